`MandatoryReportingModel.unpack` should go by the N4 to N9 markers in the text. Today it takes values by position, so a text that omits N5 puts the N6 value into `segment2`, and a slash inside a value shifts everything after it. Reading `formattedPath` back also leaves line breaks in the N4 and N7 values.

Each value should land in the segment of its own marker, with inner slashes kept and trailing line breaks dropped. Absent segments stay empty, and text that belongs to no marker is ignored. Ordinary complete texts must read as they do now, because payment documents depend on them.

`generateFromString` splits the text on "/" and takes the pieces at indexes 2, 4, 6, 8, 10 and 12 as the six segments. The pieces between them, which should be the markers, are never looked at. That works only while the markers present run from N4 onwards without a gap, in order, and no value contains a slash. `unpack` simply delegates to this function, so it has the same limits. `PaymentValRusNonResidentActivity` passes any non-blank text to `unpack`, so a misplaced value would probably end up in the payment form without any sign of trouble.

Take "/N4/1/N6/3". The split gives an empty piece, then "N4", "1", "N6" and "3". The present code sets `segment1` to "1" and `segment2` to "3", although "3" is marked as N6, and it leaves `segment3` empty. When the marker decides, `segment1` is "1", `segment2` is empty and `segment3` is "3". A slash in a value does similar damage: "/N4/a/b/N5/2" now gives "a" for `segment1` and the marker text "N5" for `segment2`. It should give "a/b" and "2".

The formatted form is the other gap. The documented example "/N4/1\n/N5/2/N6/3/N7/4\n/N8/5/N9/6" has its markers at the expected positions, so the values reach the right segments, but `segment1` becomes "1\n" and `segment4` becomes "4\n". Formatting such a model again would add a second break after each of those values. I drop carriage returns and line feeds from the end of every value, so the two forms of one model read back alike. The cost is that a value which really ends in a line break loses it, which I accept because the formatted form uses exactly that position for display.

I considered keeping the index reads and only checking that the piece before each one is the expected marker. That would stop a value from landing in the wrong segment, but it would lose values after a gap instead of placing them. Searching for substrings such as "/N5/" is another option, but it goes wrong when a value is itself equal to a marker. Walking over the same split pieces stays close to the present approach and handles both cases, so `readValues` does that and returns a map from marker to value.

The first piece after a marker always belongs to that marker, whatever it says. This matters for "/N4/N5/N5/2", which today gives "N5" and "2" and must continue to do so. It also covers empty values: in "/N4//N5/2" the empty piece is the N4 value, and N5 then opens its own segment. After that first piece, a marker that has not been read yet starts a new segment, and any other piece is joined to the current value with "/". A marker that has already been read is therefore ordinary value text.

One ambiguity remains. A value such as "a/N6" in N5 looks the same as the start of the N6 segment, and the text has no escaping that could tell them apart. I leave that alone, because resolving it would mean changing the stored format. Malformed input can also read differently: a slash after the last value is now kept, so "/N4/1/" gives "1/" where it gave "1". A text with none of the six markers gives six empty segments, whereas "/X/1" used to put "1" into `segment1`.

For complete texts with slash-free values that do not end in a line break, the result is the same as before, and "/N4/7" still gives "7" followed by five empty strings. The signatures of `generateFromString` and `unpack` stay the same, so callers compile as they do now. The header comment describes reading every second piece, which would no longer be true, so it has to be reworded. The comment on the formatted form should also say that `unpack` accepts it.

Tests should pin a complete text, a text without N5, markers out of order, a value with an inner slash, an empty value and a value equal to a marker. One more test should unpack `formattedPath` and compare all six segments with those of the source model. That last test protects the link between the two forms if the position of the breaks ever changes.

@@ -1,6 +1,7 @@
 /*
  * Holds six reporting segments and converts them to and from a slash-separated text that marks
- * them /N4/ to /N9/. Parsing splits on "/" and reads every second piece. Packing returns the plain
+ * them /N4/ to /N9/. Parsing assigns each value by the marker in front of it, so segments may be
+ * left out, and it accepts both forms of the text. Packing returns the plain
  * path, and a second form adds line breaks after the N4 and N7 values for display.
  */
 package by.st.bmobile.payment_val_rus_nonresident
@@ -22,18 +23,20 @@
         val formattedPath = buildFormattedPath()
 
         companion object {
+                // The markers of segment1 to segment6, in that order.
+                private val SEGMENT_MARKERS = listOf("N4", "N5", "N6", "N7", "N8", "N9")
+
                 fun generateFromString(string: String): MandatoryReportingModel {
-                        // Missing trailing pieces become empty strings, e.g. "/N4/7" gives
+                        // Missing segments become empty strings, e.g. "/N4/7" gives
                         // segment1 "7" and every other segment "".
-                        val splited = string.split("/")
-                        // Values follow their "N4".."N9" markers, so they sit at every second index
-                        fun getPart(i: Int): String = if (splited.getOrNull(i) != null) splited[i] else ""
-                        val segment1 = getPart(2)
-                        val segment2 = getPart(4)
-                        val segment3 = getPart(6)
-                        val segment4 = getPart(8)
-                        val segment5 = getPart(10)
-                        val segment6 = getPart(12)
+                        val values = readValues(string)
+                        fun getPart(marker: String): String = values[marker] ?: ""
+                        val segment1 = getPart("N4")
+                        val segment2 = getPart("N5")
+                        val segment3 = getPart("N6")
+                        val segment4 = getPart("N7")
+                        val segment5 = getPart("N8")
+                        val segment6 = getPart("N9")
                         return MandatoryReportingModel(
                                  segment1, segment2, segment3, segment4, segment5, segment6)
                 }
@@ -45,7 +48,27 @@
                         )
                 }
 
-                /** The model of a document's Field77B text. */
+                /**
+                 * Maps each marker in the text to its value, without trailing line breaks.
+                 * The piece right after a marker is always its value, even if it looks like a marker.
+                 * Later pieces belong to the same value until a marker not read yet follows.
+                 */
+                private fun readValues(string: String): Map<String, String> {
+                        val values = mutableMapOf<String, MutableList<String>>()
+                        var current: MutableList<String>? = null
+                        for (piece in string.split("/")) {
+                                val isNewMarker = piece in SEGMENT_MARKERS && piece !in values
+                                if (isNewMarker && (current == null || current.isNotEmpty())) {
+                                        current = mutableListOf<String>()
+                                        values[piece] = current
+                                } else {
+                                        current?.add(piece)
+                                }
+                        }
+                        return values.mapValues { it.value.joinToString("/").trimEnd('\r', '\n') }
+                }
+
+                /** The model of a document's Field77B text, in the plain or the formatted form. */
                 fun unpack(string: String): MandatoryReportingModel = generateFromString(string)
 
                 fun createDefault(): MandatoryReportingModel = empty()
@@ -65,7 +88,7 @@
 
         /**
          * Same as buildPath but with breaks after the N4 and N7 values, e.g.
-         * "/N4/1\n/N5/2/N6/3/N7/4\n/N8/5/N9/6".
+         * "/N4/1\n/N5/2/N6/3/N7/4\n/N8/5/N9/6". unpack reads this form too and drops the breaks.
          */
         fun buildFormattedPath(): String {
                 return "/N4/$segment1\n" +
